The permission-answering helper leaves the app in a state that contradicts its own answer. After an earlier grant, a denial is delivered to the activity while permission checks still report the permission as granted. It also answers a request the activity never made: either a stale one it already answered, or none at all, which fails with an unclear NullPointerException. Tests need answers that match real requests and consistent permission state.

answerPermissions takes the activity's last permission request from its shadow, builds a result array filled with granted or denied, and passes it straight to onRequestPermissionsResult. The application-level state is updated only when grant is true. The comment above that call says it is there "so later permission checks agree with the result delivered below". That holds only for grants. Take an activity that asks for a permission, gets it, and asks again later. When the test answers the second request with false, the activity receives PERMISSION_DENIED, but every later permission check still sees the earlier grant. The activity gets two different answers for one permission, and a test of the denial path passes or fails for the wrong reason.

There is a second weakness. The shadow keeps returning the last request it recorded, whether or not anyone has answered it. If a test calls answerPermissions when the activity has not asked again, the old request is delivered a second time. The activity then handles a callback it never triggered, and the test does not notice that the request it expected never happened. If the activity never asked at all, request is null and the method fails on request.requestedPermissions with a NullPointerException that does not say what went wrong.

For the state problem, the fix is to record the answer in both directions. A denial revokes the permissions on the application, just as a grant records them. Robolectric's shadow application offers denyPermissions next to grantPermissions. On a permission that was never granted, the denial changes nothing, so current callers that only deny see the same behaviour. For the stale request, I keep the request answered last in a static field next to the shared server and compare by identity. The shadow returns the same request object until the activity asks again, so identity is the correct test. Comparing permission names would be wrong, because a real second request for the same permission must still be answerable. Keeping a reference across tests is harmless: a new activity records a new request, and the stored object holds only names and a code.

Both failures become AssertionErrors that name the activity's class; waitFor likewise reports failure with an AssertionError. Every existing caller answers one fresh request with true, so nothing changes for them.

With the current code, a request for CAMERA answered true and then a second request answered false delivers DENIED while the application still holds CAMERA. After the change the second answer also revokes it, so the delivered result and later checks agree. Calling answerPermissions twice with no new request in between delivers the same request again today; afterwards the second call fails with "… has no unanswered permission request". A test should cover the grant-then-deny sequence and the repeated call.

@@ -22,6 +22,12 @@
      * happens only once.
      */
     private static TutoringServer server;
+
+    /**
+     * The permission request answered last, kept so that the same request is not answered a second
+     * time when the activity has not asked again.
+     */
+    private static ShadowActivity.PermissionsRequest answeredRequest;
 
     private TestSupport() {
     }
@@ -67,14 +73,24 @@
 
     /** Answers the activity's last permission request as the system would: all granted, or all denied. */
     public static void answerPermissions(Activity activity, boolean grant) {
-        // Only the latest permission request is answered.
+        // Only the latest permission request is answered, and only once: answering it again would
+        // deliver a result the activity never asked for.
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not requested any permission");
+        }
+        if (request == answeredRequest) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no unanswered permission request");
+        }
+        answeredRequest = request;
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Recorded at the application level as well, so later permission checks agree with the
+        // result delivered below, including a denial that follows an earlier grant.
         if (grant) {
-            // Grants at the application level as well, so later permission checks agree with the
-            // result delivered below.
             Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            Shadows.shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
         }
         // Delivered directly, the way the system callback would deliver it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
